Duplicate detection for key servers only compares names. When someone adds a key management server under a new name but with the same address and port as one the provider already has, the check reports no clash. The same endpoint can then end up registered twice.

Callers should be able to ask for a stricter check that also treats a matching address (ignoring case) and port as a clash. They should also be able to get back the existing server that clashes, so an error can name it. The current name-only check must keep answering exactly as it does now.

The helper `doesKmsServerExist` walks `clusterInfo.servers` and returns true at the first entry whose `name` equals `kmipServerSpec.info.name`. Address and port are never looked at, and its own comment says so. The spec built by `getKmipServerSpec` carries both, so the information for an endpoint comparison is already there. The helper simply does not use it. The mutation provider calls the two-argument form before it adds a server, so a server renamed on the client side slips past that guard even when it points at a host and port the provider already has.

I don't want to change what the two-argument method answers. Its existing caller relies on name-only semantics, and silently widening the match could start rejecting updates that work today. So the two-argument method becomes a thin delegate that passes `false` for a new `matchEndpoint` flag. A three-argument overload exposes the stricter check. The comparison itself lives in a `findExistingKmsServer` method that returns the clashing `KmipServerInfo`, or null when there is none. Both boolean forms reduce to a null test on it. Returning the entry rather than just a boolean lets a caller build a message such as "already configured as kms-a" without walking the list a second time.

The loop keeps the original order of tests. For each server it checks the name first and returns on an equal name, exactly as before. Only when `matchEndpoint` is set does it also try the endpoint. With the flag off, the result is therefore true for precisely the same inputs as today, and still stops at the first equal name. The one difference is that it now reaches that answer through a null check on the found entry.

The endpoint test goes into a private `isSameEndpoint` next to the other private helper, `isApplicableRootFolder`. It compares addresses with `StringUtils.equalsIgnoreCase`, because host names are case-insensitive and that class is already imported here. Ports are compared with `Objects.equals`. That works whether the binding declares `port` as a primitive or a boxed value. A plain `==` would quietly compare references if it is boxed, and I would rather not depend on which one it is. That needs a `java.util.Objects` import, placed in its own group ahead of the `javax` import to follow the grouping the file already uses.

Empty or missing addresses need a decision. If either side has no address, I treat that as no endpoint match. Two half-filled entries should not be declared duplicates just because both lack an address and share a port. `StringUtils.isEmpty` handles null and the empty string together. Names still use `equals` exactly as before, so name matching stays case-sensitive. I leave whitespace trimming out. The name check does not trim either, and a mismatch there would be surprising.

Take an example. Say the cluster holds one server named "kms-a" at address "10.0.0.5", port 5696, and the spec names "kms-b" at "10.0.0.5", port 5696. Today `doesKmsServerExist` returns false. After the change, the two-argument form still returns false. The three-argument form with `true` returns true, and `findExistingKmsServer` hands back the "kms-a" entry. A spec for "kms-a" at "10.0.0.9" returns true from every form, because the name test fires first. A spec for "kms-c" at "KMS.example" against an existing "kms.example" on the same port matches only with the flag set.

The file's header comment describes what the KMIP helpers do, so it gets one more sentence about the clash check and its optional endpoint rule. The comment on the two-argument method stays true as written, because it still matches by name only. No existing caller has to change. Wiring the stricter check into the add-server path of the mutation provider is a separate decision.

A test should pin down a few cases. With the flag off, a same-endpoint, different-name spec is not reported, which guards the compatibility promise. With the flag on, it is reported, and the returned entry is the clashing server. Addresses that differ only in case still match. An entry whose address is null never matches on endpoint alone, and a cluster with no clash yields null and false.

@@ -5,7 +5,8 @@
  * turns it into a live object with ManagedObjectUtil. Lookup failures surface as RuntimeException
  * or MethodFault, some with messages localized through the FolderService bundle. The KMIP builders
  * copy client-side spec fields into KmipServerInfo and KmipServerSpec, wrap a provider name in a
- * KeyProviderId, and set the password only when the caller marks it changed.
+ * KeyProviderId, and set the password only when the caller marks it changed. A spec can also be
+ * checked for a clash with a server already in a cluster, by name and optionally by endpoint.
  */
 package com.vmware.vsphere.client.folder;
 
@@ -29,6 +30,8 @@
 import com.vmware.vsphere.client.folder.keyServers.KmipServerInfoSpec;
 import com.vmware.vsphere.client.folder.keyServers.KmsServerData;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
@@ -231,14 +234,39 @@
     */
    public static boolean doesKmsServerExist(KmipClusterInfo clusterInfo,
          KmipServerSpec kmipServerSpec) {
+      return doesKmsServerExist(clusterInfo, kmipServerSpec, false);
+   }
+
+   /**
+    * Matches by name and, when matchEndpoint is set, also by endpoint: a server whose address
+    * equals the spec's address (ignoring case) and whose port equals the spec's port counts as
+    * existing even under another name. Returns at the first match.
+    */
+   public static boolean doesKmsServerExist(KmipClusterInfo clusterInfo,
+         KmipServerSpec kmipServerSpec, boolean matchEndpoint) {
+      return findExistingKmsServer(clusterInfo, kmipServerSpec,
+            matchEndpoint) != null;
+   }
+
+   /**
+    * Returns the first server of the cluster that clashes with the spec under the same rules as
+    * doesKmsServerExist, or null when there is none, so callers can name the clashing server.
+    */
+   public static KmipServerInfo findExistingKmsServer(
+         KmipClusterInfo clusterInfo, KmipServerSpec kmipServerSpec,
+         boolean matchEndpoint) {
+      KmipServerInfo newInfo = kmipServerSpec.info;
 
       for (KmipServerInfo serverInfo : clusterInfo.servers) {
-         if (serverInfo.name.equals(kmipServerSpec.info.name)) {
-            return true;
+         if (serverInfo.name.equals(newInfo.name)) {
+            return serverInfo;
          }
-      }
-
-      return false;
+         if (matchEndpoint && isSameEndpoint(serverInfo, newInfo)) {
+            return serverInfo;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -263,4 +291,18 @@
 
       return ManagedObjectUtil.areEqual(object, contentRF);
    }
+
+   /**
+    * True only when both servers have an address, the addresses are equal ignoring case and the
+    * ports are equal.
+    */
+   private static boolean isSameEndpoint(KmipServerInfo existing,
+         KmipServerInfo candidate) {
+      if (StringUtils.isEmpty(existing.address)
+            || StringUtils.isEmpty(candidate.address)) {
+         return false;
+      }
+      return StringUtils.equalsIgnoreCase(existing.address, candidate.address)
+            && Objects.equals(existing.port, candidate.port);
+   }
 }
